Cooker status strings whose payload is not valid hex are currently accepted. The bad pairs are read as 255, so a damaged message produces an invented recipe number or cooking time, although such input is documented as malformed. Parsing should return null for these strings and leave the status object untouched. A stray odd character at the end must still be tolerated, and well-formed strings must give exactly the results they give today. The parser should also be reorganised so that each command's outcome and each payload byte's meaning can be read in one place.

The comment above parseCookerStatus promises that malformed input returns null before anything is written. Beyond null input and a missing second part, the code keeps that promise only for length. It turns the second underscore-separated part into ints with hexToIntArray, refuses fewer than eight of them, and trusts the rest. The parser itself never asks whether the characters were hex digits at all.

The cause lies in how hexToIntArray treats a bad pair. Its own comment says that such a pair becomes hexToInt's -1 and that the mask then makes it 255. For an array decoder that never throws, that is a defensible choice, but it means the parser cannot tell a damaged pair from a genuine ff. By the time the length is checked, the evidence is gone.

Take a sound string first: finish_00012c00011e810a. The bytes are 0x00, 0x01, 0x2c, 0x00, 0x01, 0x1e, 0x81 and 0x0a. The recipe id is 300, the cook time is 60 plus 30, so 90, the flag in byte 6 is set and the precook time is 60 plus 10, so 70. The state code becomes 6506 with the message 烹饪完成. All of these values have to come out the same afterwards.

Now damage one pair: finish_00zz2c00011e810a. Today byte 1 becomes 255, so the recipe id is 255 times 256 plus 44, which is 65324, and the status reports a finished dish nobody chose. If the damage falls on byte 6 instead, 255 also sets the flag bit, and the precook time becomes 127 times 60 plus 10, which is 7630. With the new check both strings return null and no setter runs.

The obvious alternative is to make hexToIntArray itself refuse bad text. I don't want that, because the settings and property beans also call it, and they get 255 for a bad pair today. Changing a shared decoder to fix one parser would spread the difference to places that never asked for it. The check belongs in the status path, ahead of the decoding.

A plain isHex on the whole payload would be slightly too strict. The decoder drops a trailing odd character, so a payload of sixteen good digits followed by one stray line break parses properly now. Checking the raw text would reject it. So I apply the odd-character rule first and check only what remains, meaning the characters that actually become bytes.

That rule is currently written out three times, in hexToIntArray, hexToBytes and hexToLongArray. Adding a fourth copy for the check would invite the check and the decoders to drift apart. I therefore give it one home, the private wholePairs, and let all three decoders and the status check use it. After the trim the length is even, so rounding half of it and dividing by two give the same array size, and the simpler division is enough.

The rest of the parser is worth rewriting at the same time, because it hides what it means. A command word is first turned into a number from 0 to 8, and a second switch then turns that number into a state code and a message. To learn what notice does, I have to find 6 in one switch and look it up in the other. The numbers have no meaning outside the method.

I replace the two switches with a private enum, StatusCommand, holding the word, the state code, the message and whether an error code follows. It has nine entries, one for each word the first switch knows. start and startp share 6507 and 开始烹饪, cancel also uses 6507 but with 取消烹饪, and finish and finisha share 6506. I keep the codes and texts exactly, since other parts of the program probably compare or display them.

A map from word to state would also work, but it would need an extra value type and a static initialiser for nine entries. A short loop over the enum constants is easy to follow and costs nothing that matters at this size. An unknown word yields null, and the parser then returns the status with the numbers and the split data already set but the state code and message alone, just as type -1 does now.

The byte arithmetic moves into a second private type, StatusFrame. Its decode method is the only way to get an instance, and it does the hex check and the minimum length check together. That gives the parser a single refusal point after the split, before any setter, which is what the documented promise needs. The offsets and bit masks sit side by side in its constructor with their examples.

The optional ninth byte needs care. Today it is read only for error and notice, and only when more than eight bytes are present, otherwise the earlier error code on the status object stays. I keep a separate hasErrorCode flag instead of using zero for absence, because zero is a value the byte can genuinely hold. A ninth byte on a finish string is still ignored.

One consequence of the stricter rule deserves to be said openly. The check covers every whole pair, including pairs after the ones the parser reads, so a string with eight good bytes and a garbled tenth is now refused where it used to pass. I think that is right: a payload corrupted in one spot gives little reason to trust the others. CookerStatus hands itself to this method and does not use the result, so for it a refused string simply means its earlier values remain.

Tests should pin the sound example with all its values, and both damaged examples with a null result and a status that keeps its previous fields. They should also cover sixteen good digits plus one stray character, a payload of seven bytes, an unknown command word, each of the nine words against its code and message, and error with and without a ninth byte. For the three decoders, "abc" should still yield one element, 0xab, and "1g" should still give 255 from hexToIntArray.

@@ -3,7 +3,8 @@
  * EncodeUtil ciphers, and turn "command_hex" status strings into a CookerStatus. They also convert
  * between hex strings and int, byte and long arrays, and compute the CRC-16 that IHProfile
  * appends. Parsing helpers mostly signal bad input with -1, "" or null instead of throwing, except
- * where noted.
+ * where noted. The command words and the byte layout of a status string are described by the
+ * private types StatusCommand and StatusFrame.
  */
 package com.evnovo.device.utils;
 
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * The command words a status string can start with, each with the state code and message it
+     * gives a CookerStatus.
+     */
+    private enum StatusCommand {
+        START("start", 6507, "开始烹饪", false),
+        STARTP("startp", 6507, "开始烹饪", false),
+        CANCEL("cancel", 6507, "取消烹饪", false),
+        FINISH("finish", 6506, "烹饪完成", false),
+        FINISHA("finisha", 6506, "烹饪完成", false),
+        ERROR("error", 6504, "异常", true),
+        NOTICE("notice", 6504, "异常", true),
+        FIRE("fire", 6508, "火力", false),
+        MENU("menu", 6509, "设置自选", false);
+
+        final String word;
+        final int stateCode;
+        final String msg;
+        // Only these commands make use of the optional ninth byte.
+        final boolean carriesErrorCode;
+
+        StatusCommand(String word, int stateCode, String msg, boolean carriesErrorCode){
+            this.word = word;
+            this.stateCode = stateCode;
+            this.msg = msg;
+            this.carriesErrorCode = carriesErrorCode;
+        }
+
+        /**
+         * Returns null for a word that is not in the list. The match is case-sensitive.
+         */
+        static StatusCommand fromWord(String word){
+            for(StatusCommand command : values()){
+                if(command.word.equals(word)){
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -56,7 +98,8 @@
     /**
      * Expects text like "finish_<hex>", where the hex part holds at least 8 bytes. The passed
      * status is filled in and returned, so it must be non-null once the input passes these checks.
-     * Malformed input returns null before anything is written.
+     * Malformed input returns null before anything is written. That includes a hex part with a
+     * non-hex character in any whole byte pair; a single odd character at its end is ignored.
      */
     public static CookerStatus parseCookerStatus(CookerStatus status, String data){
         if(data == null){
@@ -69,105 +112,34 @@
             return null;
         }
 
-        String cmd = splitResult[0];
-
-
-        int[] statusBytes = Utils.hexToIntArray(splitResult[1]);
-        if(statusBytes.length < 8){
+        StatusFrame frame = StatusFrame.decode(splitResult[1]);
+        if(frame == null){
             return null;
         }
-        // Bytes 1 and 2 form a big-endian id; for example, 0x01, 0x2C gives 300.
-        int recipeId = ((statusBytes[1] << 8) | statusBytes[2]) & 0xFFFF;
-        // For example, bytes 0x01 and 0x1E give 1*60 + 30 = 90.
-        int cookTime = statusBytes[4] * 60 + statusBytes[5];
-        // Bit 7 of byte 6 is a flag and is masked off here. For example, 0x81, 0x0A gives 1*60 +
-        // 10 = 70, and the flag bit is 1.
-        int preCookTime = (statusBytes[6] & 127) * 60 + (statusBytes[7] & 127);
-
-        int preOpenState = statusBytes[6] >> 7 & 0x01;
 
         // The precook time is recorded only when the flag bit is set.
-        if(preOpenState != 0x00){
-            status.setPrecookTime(preCookTime);
-        }
-
-        status.setRecipeId(recipeId);
-        status.setCookTime(cookTime);
+        if(frame.precookSet){
+            status.setPrecookTime(frame.precookTime);
+        }
+
+        status.setRecipeId(frame.recipeId);
+        status.setCookTime(frame.cookTime);
 
         List<String> list = new ArrayList<>();
         Collections.addAll(list, splitResult);
         status.setData(list);
 
-        int type = -1;
-        // An unrecognised command keeps type -1, which leaves the state code and message
-        // unchanged.
-        switch (cmd){
-            case "cancel":
-                type = 2;
-                break;
-            case "finish":
-                type = 3;
-                break;
-            case "finisha":
-                type = 4;
-                break;
-            case "error":
-                type = 5;
-                break;
-            case "notice":
-                type = 6;
-                break;
-            case "fire":
-                type = 7;
-                break;
-            case "menu":
-                type = 8;
-                break;
-            case "start":
-                type = 0;
-                break;
-            case "startp":
-                type = 1;
-                break;
-            default:
-                break;
-        }
-
-        switch (type){
-            case 0:
-            case 1:
-                status.setStateCode(6507);
-                status.setMsg("开始烹饪");
-                break;
-            case 2:
-                status.setStateCode(6507);
-                status.setMsg("取消烹饪");
-                break;
-            case 3:
-            case 4:
-                status.setStateCode(6506);
-                status.setMsg("烹饪完成");
-                break;
-            case 5:
-            case 6:
-                status.setStateCode(6504);
-                status.setMsg("异常");
-                // The error code is read only when a ninth byte is present.
-                if(statusBytes.length > 8){
-                    int errorCode = statusBytes[8];
-                    status.setErrorCode(errorCode);
-                }
-                break;
-            case 7:
-                status.setStateCode(6508);
-                status.setMsg("火力");
-                break;
-            case 8:
-                status.setStateCode(6509);
-                status.setMsg("设置自选");
-                break;
-            default:
-                break;
+        StatusCommand command = StatusCommand.fromWord(splitResult[0]);
+        // An unrecognised command leaves the state code and message unchanged.
+        if(command == null){
+            return status;
+        }
+
+        status.setStateCode(command.stateCode);
+        status.setMsg(command.msg);
+        // Without a ninth byte the status keeps the error code it already has.
+        if(command.carriesErrorCode && frame.hasErrorCode){
+            status.setErrorCode(frame.errorCode);
         }
         return status;
     }
@@ -214,6 +186,18 @@
     }
 
 
+    /**
+     * Drops a trailing odd character, so "abc" is read as "ab". The input must be non-null; its
+     * characters are not checked.
+     */
+    private static String wholePairs(String hexString){
+        if(hexString.length() % 2 == 1){
+            return hexString.substring(0, hexString.length() - 1);
+        }
+        return hexString;
+    }
+
+
     public static boolean isHex(String x){
         return !TextUtils.isEmpty(x) && x.matches("[0-9a-fA-F]+");
     }
@@ -287,11 +271,8 @@
     public static int[] hexToIntArray(String hexString) {
         if (hexString == null || hexString.isEmpty())
             return new int[0];
-        // A trailing odd character is dropped, so "abc" is read as "ab".
-        if (hexString.length() % 2 == 1) {
-            hexString = hexString.substring(0, hexString.length() - 1);
-        }
-        int[] ret = new int[(int) Math.round((hexString.length()) * 0.5)];
+        hexString = wholePairs(hexString);
+        int[] ret = new int[hexString.length() / 2];
         for (int i = 0, p = 0; i < hexString.length(); i += 2, p++) {
             // An invalid pair turns into hexToInt's -1, which the mask makes 255. For example,
             // "1g" gives 0xFF.
@@ -320,10 +301,8 @@
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.isEmpty())
             return new byte[0];
-        if (hexString.length() % 2 == 1) {
-            hexString = hexString.substring(0, hexString.length() - 1);
-        }
-        byte[] ret = new byte[(int) Math.round((hexString.length()) * 0.5)];
+        hexString = wholePairs(hexString);
+        byte[] ret = new byte[hexString.length() / 2];
         for (int i = 0, p = 0; i < hexString.length(); i += 2, p++) {
             // Unlike hexToIntArray, a non-hex pair throws NumberFormatException here.
             ret[p] = (byte) (Integer.parseInt(hexString.substring(i, i + 2), 16) & 0xff);
@@ -334,10 +313,8 @@
     public static long[] hexToLongArray(String hexString) {
         if (hexString == null || hexString.isEmpty())
             return new long[0];
-        if (hexString.length() % 2 == 1) {
-            hexString = hexString.substring(0, hexString.length() - 1);
-        }
-        long[] ret = new long[(int) Math.round((hexString.length()) * 0.5)];
+        hexString = wholePairs(hexString);
+        long[] ret = new long[hexString.length() / 2];
         for (int i = 0, p = 0; i < hexString.length(); i += 2, p++) {
             ret[p] = TextUtil.parseLongSafe(hexString.substring(i, i + 2), 16) & 0xff;
         }
@@ -366,4 +343,53 @@
         result |= (b0 & 0xFF) << 24;
         return result;
     }
+
+
+    /**
+     * The values held in the hex part of a status string. Bytes 0 and 3 are not used here.
+     */
+    private static final class StatusFrame {
+
+        private static final int MIN_BYTES = 8;
+
+        final int recipeId;
+        final int cookTime;
+        final boolean precookSet;
+        // Meaningful only when precookSet is true.
+        final int precookTime;
+        final boolean hasErrorCode;
+        // Meaningful only when hasErrorCode is true, since 0 is also a possible byte value.
+        final int errorCode;
+
+        private StatusFrame(int[] bytes){
+            // Bytes 1 and 2 form a big-endian id; for example, 0x01, 0x2C gives 300.
+            recipeId = ((bytes[1] << 8) | bytes[2]) & 0xFFFF;
+            // For example, bytes 0x01 and 0x1E give 1*60 + 30 = 90.
+            cookTime = bytes[4] * 60 + bytes[5];
+            // Bit 7 of byte 6 is a flag and is masked off for the time. For example, 0x81, 0x0A
+            // gives 1*60 + 10 = 70, and the flag is set.
+            precookSet = (bytes[6] & 0x80) != 0;
+            precookTime = (bytes[6] & 127) * 60 + (bytes[7] & 127);
+            // The ninth byte is optional.
+            hasErrorCode = bytes.length > MIN_BYTES;
+            errorCode = hasErrorCode ? bytes[MIN_BYTES] : 0;
+        }
+
+        /**
+         * Returns null when a whole pair is not hex or when there are fewer than 8 bytes. The
+         * check comes first because hexToIntArray would read a bad pair as 255.
+         */
+        static StatusFrame decode(String payload){
+            String pairs = wholePairs(payload);
+            if(!isHex(pairs)){
+                return null;
+            }
+
+            int[] bytes = hexToIntArray(pairs);
+            if(bytes.length < MIN_BYTES){
+                return null;
+            }
+            return new StatusFrame(bytes);
+        }
+    }
 }
